The recording list mixes real rows with header entries, a date or a contact name, but headers are treated as ordinary rows. Tapping a header outside selection mode tries to open it as a recording. Long-pressing a header adds the header itself to the selection, and delete, send or save then trip over it. Users also have to pick recordings one by one even when they want a whole day or a whole contact.

Headers should select or clear their whole group at once, and should never become selected themselves. Tapping a header outside selection mode should do nothing.

The list the adapter shows is a shared ArrayList of Object. The loaders put a Long before each day group or a String before each contact group, followed by the HistoryItem rows of that group. The click listener casts dataList.get(position) to HistoryItem whenever no action mode is open. The long-click listener passes any position to onListItemSelect, which toggles it in the adapter. Neither listener checks whether the position is a header. The action mode handlers for delete, send and save cast every selected key through recordMainAdapter.getItem to HistoryItem.

Take a day-grouped list of [Long header, A, B, Long header, C] at positions 0 to 4. Under the present lines, tapping position 0 with no mode open throws a ClassCastException on the Long. Long-pressing position 0 toggles the header into the selection. The count becomes 1, the title reads "1 selected", and delete, send or save then fail on the same cast. I want a header to act on its group. Long-pressing position 0 should select positions 1 and 2 and show "2 selected". Tapping it again in the mode should clear both, which brings the count to 0 and finishes the mode. Tapping it outside the mode should simply return.

Both listeners first check whether dataList.get(position) is a HistoryItem. In the click listener a non-HistoryItem returns early, and calls the group selection only when mActionMode is set. The long-click listener sends rows to onListItemSelect as before and headers to the new group selection. Because a header position is never passed to toggleSelection, the adapter's selection only ever holds real rows. That makes the casts in the delete, send and save loops safe without touching those handlers.

The group selection walks forward from headerPosition + 1 while the entries are HistoryItem, stopping at the next header or at dataList.size(). While walking, it reads recordMainAdapter.getSelectedIds() to find out whether every row in the range is already selected. If they all are, it toggles them all off. Otherwise it toggles only the unselected ones on, so a partly selected group becomes fully selected rather than inverted. I read each position's state before toggling that position, and each position is toggled at most once. That holds even if getSelectedIds returns the adapter's live array rather than a copy. SparseBooleanArray.get returns false for a missing key, which matches whether the adapter removes entries or stores false for deselected rows.

The logic that starts, finishes and retitles the mode currently lives inside onListItemSelect. Group selection needs exactly the same steps, so I move it into a separate method that both paths call after toggling. The behaviour for single rows stays identical. The first selected row starts the mode through startSupportActionMode and hands it to MainActivity. Reaching zero finishes it, and onDestroyActionMode nulls mActionMode. Any other count sets "N selected". Keeping one copy avoids two places drifting apart.

I considered an alternative: a "select all" entry added to the contextual menu. It would need new menu and string resources, and it would not fix the header crash. Another option is to make the adapter report headers as disabled so the ListView ignores them. That belongs to the adapter, which lives elsewhere, and it would remove the useful group gesture. Handling the check in this fragment needs nothing from outside.

An empty group cannot occur, because a header is only emitted right before a row. If the walk covers no rows anyway, the "all selected" flag stays true, the toggle loop does nothing, and updating the mode leaves things as they are. Contact grouping breaks groups on the number, so two numbers with the same name form separate groups, and a header selects only its own number's rows. Positions stay valid during a selection because the list is refilled only in onPostExecute after a refresh. The delete and save paths already refresh only after finishing the mode's work.

A test should pin down several behaviours. Long-pressing a header on the five-entry list selects exactly {1, 2}. A second header tap in the mode empties the selection and finishes the mode. A header tap with one of two rows selected selects both. A header tap outside the mode starts no activity. The class comment and the onListItemSelect comment both need updating so they describe headers and the split-out mode handling.

@@ -5,7 +5,9 @@
  * by day or by contact, following MainActivity.groupBy. The task then refills the list that the
  * adapter shares with this fragment. Tapping a row opens CallDetailsActivity, and a long press
  * starts a contextual action mode. In that mode, taps toggle selection, and the menu deletes,
- * sends or saves the selected recordings before asking MainActivity to refresh.
+ * sends or saves the selected recordings before asking MainActivity to refresh. A long press on a
+ * header, or a tap on one while the mode is open, selects or clears every row of its group; a
+ * header itself is never selected and a tap on it outside the mode does nothing.
  */
 package com.zalnebex.app.activity;
 
@@ -91,6 +93,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside selection mode a tap opens the details screen with the item passed as a
                 // Serializable extra; inside selection mode a tap only toggles that row.
+                // Header rows (a Long date or a String name) have no details screen. In selection
+                // mode a tap on one selects or clears its whole group.
+                if (!(dataList.get(position) instanceof HistoryItem)) {
+                    if (mActionMode != null) {
+                        onGroupSelect(position);
+                    }
+                    return;
+                }
                 if (mActionMode == null) {
                     Intent callDetailsIntent = new Intent(mMainActivity, CallDetailsActivity.class);
                     HistoryItem hi = (HistoryItem) dataList.get(position);
@@ -106,7 +116,12 @@
         lvTimeMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemSelect(position);
+                if (dataList.get(position) instanceof HistoryItem) {
+                    onListItemSelect(position);
+                } else {
+                    // A long press on a header starts selection with the whole group checked.
+                    onGroupSelect(position);
+                }
                 return true;
             }
         });
@@ -114,13 +129,42 @@
     }
 
     /**
-     * Toggles one row and keeps the action mode in step with the selection count. The first
-     * selected row starts the mode. Clearing the last one finishes it, which runs
-     * onDestroyActionMode and nulls mActionMode. Any other count only updates the title, such as
-     * "3 selected".
+     * Toggles one row and keeps the action mode in step with the selection count.
      */
     private void onListItemSelect(int position) {
         recordMainAdapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects every row under the header at headerPosition, up to the next header or the end of
+     * the list. When all of them are already selected it clears them instead, so a second tap on
+     * the same header undoes the first. The header position itself is never toggled.
+     */
+    private void onGroupSelect(int headerPosition) {
+        SparseBooleanArray selected = recordMainAdapter.getSelectedIds();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < dataList.size() && dataList.get(end) instanceof HistoryItem) {
+            if (!selected.get(end)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allSelected || !selected.get(i)) {
+                recordMainAdapter.toggleSelection(i);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Keeps the action mode in step with the selection count. The first selected row starts the
+     * mode. Clearing the last one finishes it, which runs onDestroyActionMode and nulls
+     * mActionMode. Any other count only updates the title, such as "3 selected".
+     */
+    private void updateActionMode() {
         int countSelectedItem = recordMainAdapter.getSelectedCount();
         boolean hasCheckedItems = countSelectedItem > 0;
 
